The feedback screen gives no sign that a submission is under way. After tapping commit, nothing changes until the server answers. The button and text field stay live, so an impatient second tap queues another identical POST. The user may then get two toasts and the same feedback stored twice.

While a submission is in flight, the screen should show that it is sending. It should refuse further submits and lock the text. When the request fails, through a failure result or a network error, the screen should unlock so the user can retry.

Today `commit` reads the text from `feedbackEt` and rejects an empty string. It then calls `RequestManager.init(this)` and queues a `StringRequest` with `RequestManager.addRequest(request, this)`. From that point until Volley calls `onResponse` or `onErrorResponse`, the activity keeps no record that a request is pending. The commit view stays enabled and the edit field stays editable. Nothing on screen changes.

That gap causes two problems. The first is duplicate sends. Every tap on `R.id.commit` runs `commit` again and builds a fresh request. Each request captures its own `content`, and nothing stops the second from being queued. Suppose the user types "hello" and taps twice before the reply arrives. The server then gets two POSTs, each carrying the stored principal and "hello". Two "提交成功,感谢您的反馈!" toasts appear, and `finish()` runs twice. On a slow network this is the likely outcome, because the user sees no feedback at all. The second problem is that the field can still be edited after submitting. The existing comment says edits made after the click are not sent, so the screen invites changes that are silently ignored.

The wanted behaviour is a clear submitting state. It begins when a request is queued and ends when that request completes in any way. While it lasts, the commit button and edit field are disabled, a modal progress message is shown, and `commit` refuses to start another request. When it ends, the dialog goes away. If the screen stays open, the controls come back so the user can retry.

I will keep this state in a `boolean submitting` field and put all state changes in one private method, `setSubmitting(boolean)`. That method stores the flag, toggles `setEnabled` on the commit view and on `feedbackEt`, and shows or dismisses a `ProgressDialog`. With one entry point, the start of a request and each of the two completion paths all call the same method with the same meaning. No path can forget the dialog or the button. `ProgressDialog` comes from the Android platform, so it adds a single `android.app.ProgressDialog` import and no new dependency. It also matches the rest of this code, which uses plain `Toast` calls for feedback.

To disable the button I need a reference to it. The id already exists because `@OnClick(R.id.commit)` uses it. I will add `@ViewInject(R.id.commit) View commitBtn` beside the existing injected fields. I type it as `View` rather than `Button` or `TextView` because only `setEnabled` is needed. That way the injection works whatever widget the layout uses for that id. The same `ViewUtils.inject(this)` call in `onCreate` fills it, and that call already runs before any click handler can fire.

Disabling the button would mostly prevent double taps on its own. I still check `submitting` at the top of `commit` and return early, because two taps can be queued on the main thread before the first disables the view. The flag is set synchronously inside the first `commit` call, so the second call sees it and returns. The button state and the flag agree everywhere because both change only in `setSubmitting`.

I place `setSubmitting(true)` after the empty-text check and just before `RequestManager.init(this)`. An empty submission therefore still only shows "内容不能为空" and never flashes the dialog or locks the field. On the completion side, `onResponse` calls `setSubmitting(false)` before it parses the reply. This dismisses the dialog before the success branch calls `finish()`, so the activity does not close while its own dialog is still attached. On the failure branch, the field and button are re-enabled, the "提交失败" toast appears, and the typed text is still there for a retry. That matches the existing comment about retries, which stays true. `onErrorResponse` makes the same call before its toast. A Volley timeout also ends up in `onErrorResponse`, so the dialog cannot be left up forever when the network hangs. That is why I make it non-cancelable instead of letting the user dismiss it and tap commit again.

I considered an alternative that the code seems to invite: keep a reference to the queued `StringRequest` and skip the new one if the old one is still pending. That would stop duplicates, but it says nothing to the user and leaves the field editable. A disabled control plus a progress message fixes both the duplicate and the confusing UI in one place. I also considered cancelling by tag through `RequestManager` when the screen goes away. That depends on helper API I would still have to check, so I leave request lifetime as it is.

The activity can be destroyed while a request is pending, for example by the system, even though the non-cancelable dialog keeps the back key from reaching the screen. The dialog would then leak its window. So I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. If the reply arrives afterwards, `setSubmitting(false)` finds the dialog not showing and skips `dismiss`. It only toggles enabled flags on views that are no longer displayed, which is harmless. The toast behaviour in that late case is the same as today.

The dialog is created lazily on the first submit and reused afterwards. A user who retries after a failure gets the same dialog shown again rather than a new one each time. Its message, "正在提交...", follows the Chinese texts the screen already uses.

The header comment currently describes only the success and failure outcomes. It needs one more sentence saying that the button and field are locked behind a progress dialog while a request is in flight. The existing comment says the view fields must be injected before any click handler runs. That now covers `commitBtn` as well, and it remains accurate. The request body, URL, parameter names and response handling stay exactly as they are, so nothing the server depends on changes. `SettingActivity` still starts this screen with a plain intent, and the existing test only checks the started class name, so both are unaffected.

A test should pin down these cases. A non-empty commit disables the commit view and the edit field and shows a dialog. A second commit while the first is pending queues nothing. An error response re-enables both views, dismisses the dialog and shows "提交失败". An empty commit leaves the views enabled and shows no dialog.

@@ -2,11 +2,14 @@
  * Lets the signed-in user send free-text feedback. A click on commit reads the edit field, rejects
  * empty text, and queues a Volley form POST carrying the stored user id and the text. The reply is
  * parsed into a RegistResponse: on success the screen closes, and on a failure result or network
- * error it stays open with a toast. The view fields are filled by xUtils injection in onCreate and
+ * error it stays open with a toast. While a request is in flight the commit button and the edit
+ * field are disabled behind a progress dialog, and further commits are ignored until the reply or
+ * error arrives. The view fields are filled by xUtils injection in onCreate and
  * must be in place before any click handler runs.
  */
 package com.ixranex.ixranex.model.mine.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,14 @@
 	TextView title;
 	@ViewInject(R.id.et_feedback)
 	EditText feedbackEt;
+	// Typed as View so only setEnabled is relied on, whatever widget the layout uses for commit.
+	@ViewInject(R.id.commit)
+	View commitBtn;
 	Context mContext;
+	// Created on the first submission and reused for retries.
+	ProgressDialog progressDialog;
+	// True from the moment a request is queued until its reply or error arrives.
+	boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +67,41 @@
 		finish(); 
 	}
 	
+	// Single place that enters or leaves the submitting state, so the flag, the controls and the
+	// dialog always agree.
+	private void setSubmitting(boolean value){
+		submitting = value;
+		commitBtn.setEnabled(!value);
+		feedbackEt.setEnabled(!value);
+		if(value){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				// Not cancelable: Volley's own timeout ends the wait through onErrorResponse.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving while a request is pending must not leak the dialog's window; a late reply
+		// then finds it not showing and skips dismiss.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@OnClick(R.id.commit)
 	public void commit(View v){
+		// Taps queued before the button was disabled must not send a second copy.
+		if(submitting){
+			return;
+		}
 		
 		// Final so the anonymous request can capture it, which freezes the text at click time;
 		// edits made after submitting do not change what is sent.
@@ -68,12 +111,15 @@
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setSubmitting(true);
 		RequestManager.init(this);
 		StringRequest request = new StringRequest(Method.POST, "http://203.0.113.10/api/system/feedback", 
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// Dismissed before a possible finish() so the dialog never outlives the screen.
+						setSubmitting(false);
 						RegistResponse res = GsonUtils.parser(response, RegistResponse.class);
 						if(res.isSuccess()){
 							Toast.makeText(FeedbackActivity.this, "提交成功,感谢您的反馈!", Toast.LENGTH_LONG).show();
@@ -89,6 +135,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_LONG).show();
 					}
 				}){
